Reading an OutMyWellnessKeyInput fails entirely when one of the known keys (miFareId, mywellnessKeyLinkId or token) holds a boolean, an object or an array instead of text. Gson throws partway through the object, and every other property is lost with it. This is out of line with the reader's stated tolerance: nulls and unknown keys are already passed over quietly.

A known key whose value cannot be read as text should leave that property unset, and the rest of the object should still be read. String and numeric values must keep working exactly as they do now.

Today fromJson walks the object key by key. For each of the three recognised names it peeks once. If the next token is NULL it skips the value and continues. Otherwise it calls jsonReader.nextString() and hands the result to the matching setter. Unknown names go through skipValue, which consumes nested objects and arrays whole. So the reader is careful about two cases, nulls and extra keys, and careless about a third: a recognised key carrying a value of the wrong shape.

Gson's nextString accepts STRING tokens and NUMBER tokens, returning the literal text of a number. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException saying it expected a string. That exception escapes fromJson while the reader sits inside the object. Nothing has been returned, so the properties already set on obj are lost, and the caller cannot resume on that reader either. One bad value under token therefore costs the whole input, including a perfectly good miFareId.

Take {"token": true, "miFareId": "A1"}. Under the present lines the first branch to run is the token branch. peek returns BOOLEAN, not NULL, so nextString is called and throws, and no object comes back. Under the new lines the token value is consumed and dropped. The miFareId branch then sets "A1", and the result has miFareId "A1" with token and mywellnessKeyLinkId unset. Now take {"miFareId": 12345}. Today nextString returns "12345". It must still do so, and it will, because NUMBER stays on the reading path.

I treat an unreadable value the same way the file already treats null: it leaves the property untouched. The alternatives the code suggests are worse. Turning a boolean into its text, "true", would invent a miFareId or token that no server meant to send. Turning an object into some string has no sensible meaning at all. Letting the exception through is exactly the current failure. Skipping fits the documented promise that reading ignores what it cannot use. It also keeps the existing rule that repeated keys keep the last usable value. A later boolean does not wipe out an earlier string, just as a later null does not.

The three branches repeat the same peek, skip and continue dance. Widening the check in three copies would make each one a longer chain of token comparisons. I prefer one private static helper that returns the text for STRING and NUMBER. For anything else it calls skipValue and returns null. Each branch then reads the value through the helper and calls its setter only when the result is not null. The continue statements go away, because the helper has always consumed exactly one value by the time it returns. The loop's next hasNext and nextName see a correctly positioned reader. Being private, the helper changes nothing that other code can reach. fromJson and writeJson keep their signatures.

The null case keeps its present behaviour through the same path. peek reports NULL, the helper skips it and returns null, and the setter is not called. Nested structures under a known key are consumed whole by skipValue, just as they are for unknown keys. The reader stays aligned even for something like {"token": {"a": [1, 2]}, "mywellnessKeyLinkId": "x"}, which yields mywellnessKeyLinkId "x". In lenient mode, unquoted words peek as STRING and are still read as text, as before.

Some things stay outside this change. Malformed JSON, or a document whose top level is not an object, still fails in beginObject or in the tokenizer, as it should. writeJson is untouched. It only ever writes strings, so its output is not affected, and the serialization done through ApplicationClient produces the same bytes as before. The wire format and key names do not move.

Three comments become false and need mending. The file header says reading ignores nulls and extra keys. It should now also mention values under known keys that are neither strings nor numbers. The fromJson javadoc speaks of applying each recognised non-null value and of the last non-null value winning. That becomes the last string or numeric value. The inline remark about consuming the null before continue no longer matches the code, since there is no continue. It is better replaced by a note that unusable values are consumed so the next nextName call stays aligned. The helper gets its own short javadoc stating which tokens it reads and that everything else is skipped.

A test should pin down several cases. A boolean, an object and an array under each of the three keys leave that property null while a sibling string key is still read. A numeric miFareId still comes back as its literal text. A null still leaves the property unset. For {"token": "t1", "token": false} the result keeps "t1", because a later unusable value does not overwrite an earlier one. The test should also check that after fromJson returns, the reader is at END_DOCUMENT for a single top-level object. That proves no token was left unconsumed.

Nothing else in the file depends on the old throwing behaviour, and the setters are called with the same kind of values as before. The only difference a caller notices is that such inputs now parse instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OutMyWellnessKeyInput as a JSON object with Gson's streaming reader and writer,
  * covering the string keys miFareId, mywellnessKeyLinkId and token. Reading accepts any key order
- * and ignores nulls and extra keys. Writing includes only properties that are not null.
+ * and ignores nulls, extra keys, and values under known keys that are neither strings nor numbers.
+ * Writing includes only properties that are not null.
  */
 package com.solnotor.mywellness.sdk.android.device.service.application.input.helper.json;
 
@@ -18,8 +19,9 @@
 @SuppressWarnings("all")
 public class OutMyWellnessKeyInputHelper {
     /**
-     * Builds a blank input and applies each recognised non-null value through its setter. With
-     * repeated keys, the last non-null value is the one kept.
+     * Builds a blank input and applies each recognised value that is a string or a number through
+     * its setter. Nulls, booleans, objects and arrays under a recognised key leave the property
+     * unset. With repeated keys, the last string or numeric value is the one kept.
      */
     public static OutMyWellnessKeyInput fromJson(JsonReader jsonReader) throws IOException {
         OutMyWellnessKeyInput obj = new OutMyWellnessKeyInput();
@@ -28,30 +30,24 @@
             String _name = jsonReader.nextName();
 
             if (_name.equals("miFareId")) {
-                // Consuming the null before continue keeps the reader aligned for the next
-                // nextName call.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                // Values that cannot be read as text are consumed whole, which keeps the reader
+                // aligned for the next nextName call.
+                String value = nextStringOrNull(jsonReader);
+                if (value != null) {
+                    obj.setMiFareId(value);
                 }
 
-                obj.setMiFareId(jsonReader.nextString());
-
             } else if (_name.equals("mywellnessKeyLinkId")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                String value = nextStringOrNull(jsonReader);
+                if (value != null) {
+                    obj.setMywellnessKeyLinkId(value);
                 }
 
-                obj.setMywellnessKeyLinkId(jsonReader.nextString());
-
             } else if (_name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                String value = nextStringOrNull(jsonReader);
+                if (value != null) {
+                    obj.setToken(value);
                 }
-
-                obj.setToken(jsonReader.nextString());
 
             } else {
                 // Unknown keys are skipped whole, including nested structures.
@@ -88,4 +84,17 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads the next value as text. Strings and numbers come back as their text; null, booleans,
+     * objects and arrays are consumed whole and give null, so exactly one value is always consumed.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken peeked = jsonReader.peek();
+        if (peeked == JsonToken.STRING || peeked == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
 }
